In a thread's message list, every bubble shows its full date and time, even when someone sends several messages in a row within a minute or two. The same stamp is repeated under each bubble, which clutters the view and makes real pauses in the conversation harder to spot. Consecutive messages from the same side, sent close together on the same day, should read as one group, with the date and time shown once at the start of the group. A change of sender, a new day or a longer pause should start a new group, with its date and time shown again.

Right now onBindViewHolder handles every row on its own. It reads the MessageItem for the position, places the bubble with gravity, picks the in or out background and sets the body. It then always writes DateUtils.formatDateTime(mContext, item.mDate, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME) into holder.mDate. Nothing looks at the row before, so three quick messages from one person carry three nearly identical date lines. That is the clutter the task describes, and it comes from this one unconditional setText.

To know whether a row starts a group I need the previous message. The adapter already has a way to get it: getItem moves mCursor to a position and asks MessageItemCache for the item. I can call getItem(position - 1) inside binding. The one thing to watch is that this moves the cursor again. onBindViewHolder fetches its own item first and then works only with that item and the holder. Nothing after the fetch reads mCursor directly, and setClickListeners gets the item. So moving the cursor to the previous row is harmless.

The rule for a group start is simple. Position 0 always starts a group. Any other row starts one if its direction, from isOutgoingMessage, differs from the previous row's. It also starts one if the two dates are more than a set gap apart, or if they fall on different calendar days. I take five minutes as the gap and keep it in a private constant built with TimeUnit.MINUTES.toMillis, so the rule is stated in one place. The same-day test uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. That matches the device-local output of formatDateTime. Both TimeUnit and Calendar are new imports.

I take the absolute difference of the two dates, and the same-day and direction tests are symmetric. So the rule holds whether the cursor lists messages oldest first or newest first, and I do not have to depend on the sort order of the query behind it. The query most likely sorts by date, but this way it does not matter.

I use the view's visibility rather than an empty string. GONE lets the bubble shrink, so grouped messages sit closer together, while an empty text view would still take its own space. Because holders are recycled, the bind has to set VISIBLE on group starts as well as GONE on the rest. Otherwise a holder that once hid its date could keep it hidden on a row that needs it. The text is set only when the date is shown. The format stays exactly as it is, absolute date and time in the device's locale, so the comment about that still holds and only needs a line about groups.

There is another way, which the layout might seem to suggest: a separate view type for a "continued" bubble with no date view at all. That would mean a second layout and a getItemViewType override, and the base adapter may use view types for its own ends. Toggling one view in the existing holder keeps the single layout, list_item_message_big, and touches nothing the base class relies on.

Two examples. A received message at 10:00 is followed by another received one at 10:03 on the same day. Today both bubbles show the date and time. With the new rule the first shows it, and the second hides it, because 180,000 ms is not more than 300,000 ms, the direction matches and the day matches. A sent reply at 10:04 shows its date, since the direction changed. Across midnight, messages at 23:58 and 00:01 are three minutes apart but on different days, so the second still shows its date. Groups also chain: received messages at 10:00, 10:04 and 10:08 form one group, because each is compared only with the one just before it. That is intended, since a steady stream with no real pause reads as one burst.

Edge cases. A one-message thread has only position 0, which always shows its date. When a new message arrives at the end, the rows before it keep their state, because each row's state depends only on its predecessor. If a message is removed from the middle, the row after it may change state. I expect the base adapter rebinds everything when it swaps cursors, but that still has to be checked. Click handling is unchanged and stays on mBlock. urlPattern and the constructor stay as they are, so the picture-link matching elsewhere and the way the message list activity creates this adapter keep working.

A test should pin down a few cases. Position 0 shows the date. A same-direction message within five minutes hides it, and one just over five minutes shows it. A change of direction shows it even a second later. A midnight crossing shows it. One more test should bind a recycled holder, first for a hidden row and then for a group start, and check that the date comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a thread's messages from the base adapter's cursor. getItem reads each row through
  * MessageItemCache, keyed by the type "sms" and the id in column 0. onBindViewHolder then places
- * the bubble left or right and sets its background, body and date. Click handling is attached to
- * the bubble, not the whole row, through the base class.
+ * the bubble left or right and sets its background, body and date. Consecutive messages in one
+ * direction, close in time and on the same day, form a group that shows its date only once.
+ * Click handling is attached to the bubble, not the whole row, through the base class.
  */
 package com.melverix.sms.big.ui.messagelist;
 
@@ -21,6 +22,8 @@
 import com.melverix.sms.ui.messagelist.MessageItem;
 import com.melverix.sms.ui.messagelist.MessageItemCache;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,12 @@
     /** A link to a picture; group 1 is the whole URL. */
     public static final Pattern urlPattern = Pattern.compile(
             "(https?://\\S+\\.(?:png|jpe?g|gif|bmp|webp))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Messages in the same direction and on the same day that are at most this far apart belong to
+     * one group; only the first bubble of a group shows its date.
+     */
+    private static final long GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public BigMessageListAdapter(Context context) {
         super(context);
@@ -59,6 +68,32 @@
         return MessageItemCache.getInstance().get("sms", mCursor.getLong(0), mCursor);
     }
 
+    /**
+     * Returns whether the message at the position starts a new group: it is the first message, its
+     * direction differs from the one before, or it lies on another day or more than
+     * GROUP_GAP_MILLIS apart from it. Moves the cursor to the previous row.
+     */
+    private boolean startsGroup(int position, MessageItem item) {
+        if (position <= 0) {
+            return true;
+        }
+        MessageItem previous = getItem(position - 1);
+        if (previous.isOutgoingMessage() != item.isOutgoingMessage()) {
+            return true;
+        }
+        return Math.abs(item.mDate - previous.mDate) > GROUP_GAP_MILLIS
+                || !isSameDay(item.mDate, previous.mDate);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_message_big, parent, false));
@@ -72,9 +107,15 @@
         holder.mBlock.setBackgroundResource(outgoing ? R.drawable.shape_sms_out_bg : R.drawable.shape_sms_in_bg);
         holder.mBody.setText(item.mBody);
         // Shows an absolute date and time in the device's locale format rather than a relative
-        // span.
-        holder.mDate.setText(DateUtils.formatDateTime(mContext, item.mDate,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // span, but only on the first bubble of a group. Visibility is set both ways because the
+        // holder may be recycled from a row in the other state.
+        if (startsGroup(position, item)) {
+            holder.mDate.setVisibility(View.VISIBLE);
+            holder.mDate.setText(DateUtils.formatDateTime(mContext, item.mDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            holder.mDate.setVisibility(View.GONE);
+        }
         // The listeners go on the bubble, so taps on the empty space beside it are not handled.
         setClickListeners(holder.mBlock, item);
     }
